When the SIM check leads to the warning text but the network type is still unknown, the boot lock service waits once for 20 seconds and then stops, so the text is never sent. A phone that takes longer to register after boot stays silent even though it gets service moments later. After that one wait, the service should stay alive and send the text as soon as the phone reports normal service, even if the network type is still unknown. It must not wait forever: ten minutes after this waiting first begins it should stop for good.

The text depends on the network check in smsResultHandler. That handler asks systemManager for the network type and calls sendLockSms only when the answer is something other than NETWORK_TYPE_UNKNOWN. On the first unknown answer it sets retriedAgain and looks again after 20000 ms. On the next unknown answer it calls stopSelf, and nothing is left that could send the text later.

The cause is that the handler samples the network at two fixed moments and treats the second one as final. lockScreen posts the first check 15000 ms after it runs, so a phone that registers slowly after boot has about 35 seconds in all. The flag is also never reset in the handler. Once it is spent, an unknown type on a check that follows a failed send ends the service straight away, with no wait at all.

Raising the 20000 or allowing more rounds would be the smallest change, but it only moves the guess. A short interval wakes the handler many times for nothing, and a long one leaves the text unsent for a while after service has come back. The platform already announces this event through PhoneStateListener and LISTEN_SERVICE_STATE, so I prefer to be told. The quick path stays as it is: a known type on either of the first two checks still sends immediately, and the listener only comes in where the handler now stops.

What counts as ready during that wait needs a decision. I could run the network type check again on each report, but the type mostly describes the data connection, and a phone may be registered for calls and texts while the type remains unknown. A recheck would then find unknown again and wait for a further change that may never come. STATE_IN_SERVICE is the condition a text message really needs, so on that report I call sendLockSms directly. Out of service, emergency only and radio off are ignored, and the wait goes on.

Take a phone that registers 90 seconds after lockScreen runs. Under the present lines the check at 15 seconds sees unknown and sets retriedAgain, the check at 35 seconds sees unknown again, and the service stops 55 seconds too early. Under the new lines the check at 35 seconds starts the wait, the report at about 90 seconds ends it, and sendLockSms runs then.

Take instead a phone that is in service at 35 seconds while its type is still unknown. Today that ends in stopSelf as well. With the listener, registration itself produces a report of the current state, so the text goes out almost at once rather than waiting for a change. That first report is why I need no separate query of the service state before listening.

The wait needs an end, because a phone in airplane mode or without coverage would otherwise keep the service alive indefinitely. I use a delayed message on the same handler, with a number of its own, set to 600000 ms. The existing messages carry 0 and 1 and both mean a network check, so 2 is free. This is the first time the handler looks at msg.what, and every other number keeps running the check. Handler delays probably do not advance while the device is in deep sleep, which is equally true of the 20000 ms wait there today, so ten minutes is awake time and not an exact clock.

The limit has to cover the whole remaining effort and not each single wait. If the phone is in service but the send fails, the result receiver schedules another check after 20 seconds. With the type still unknown, that check starts waiting again, gets an immediate in-service report and sends again. If each wait restarted the limit, that cycle would never finish. So I post the limit only when no such message is already pending, and it stays pending after a wait succeeds. When it fires, I also clear the handler's queue, since a check left over from a failed send could otherwise resume the work after the service has decided to stop.

Queued reports are the other trap. A service state report may already be on its way when the listener is removed, and acting on it would send the text twice. A waitingForService flag closes that gap: it is cleared before the listener is taken off, and the callback returns when it is not set. It also makes the stop routine safe to call from the callback, from the limit and from onDestroy, whichever comes first.

onDestroy needs its share of cleanup. After a successful send the limit message may still be pending, and it should not arrive on a service that has finished, so I remove it there along with any active listener. I remove only that message and leave the handling of other pending checks on an outside stop as it is. The class comment and the comment on the two flags describe the old ending, so both have to be reworded.

For callers nothing changes in how the service is started: BootReceiver starts it with a plain intent and no extras, and that stays enough. What differs is that the service can live about ten minutes longer on a phone without service, and that a text may go out while the network type is unknown. Listening for service state should need no new permission for the state value alone, though this is worth checking against the target platform level.

Tests should pin down the branches with a controlled clock. Two unknown answers followed by an in-service report give exactly one send, and a second report right after it gives none. An out-of-service report sends nothing. With no usable report, the service stops 600000 ms after the wait begins. With failed sends and a type that stays unknown, the stop still falls at that same moment, and no further send follows. A known type at the first or second check should send without the listener ever being registered.

@@ -2,9 +2,11 @@
  * Compares the SIM subscriber id with the one AntitheftManager saved. On a mismatch it shows the
  * anti-theft overlay when that feature is enabled, and texts the sim_lock message to the number
  * from getPin. A missing subscriber id is checked again after 30 s and then after 20 s, and a
- * missing id on the second check also locks. The SMS is sent only once the network type is known,
- * with one 20 s wait before giving up, and a failed send goes back through the same check. The
- * service stops itself on a matching SIM, a successful send or when it gives up.
+ * missing id on the second check also locks. The SMS is sent once the network type is known. If the
+ * type is still unknown after one 20 s wait, the SMS is sent when the phone reports normal service,
+ * and the service gives up 10 minutes after it first starts waiting for that report. A failed send
+ * goes back through the same check. The service stops itself on a matching SIM, a successful send
+ * or when it gives up.
  */
 package com.zalbefen.mobileguard.service;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -35,10 +39,27 @@
 	String currentSim;
 	String savedSim;
 	private SmsManager smsManager;
-
-	/**
-	 * Each flag allows one extra wait: retried for an unreadable subscriber id, retriedAgain for
-	 * an unknown network type.
+	private TelephonyManager telephonyManager;
+
+	/**
+	 * Message for smsResultHandler that ends all waiting. Any other number runs the network check.
+	 */
+	private static final int MSG_GIVE_UP = 2;
+
+	/**
+	 * Time in ms from the first wait for service until the service gives up.
+	 */
+	private static final long SERVICE_WAIT_LIMIT = 10 * 60 * 1000;
+
+	/**
+	 * True while serviceListener is registered.
+	 */
+	private boolean waitingForService = false;
+
+	/**
+	 * Each flag allows one extra timed wait: retried for an unreadable subscriber id, retriedAgain
+	 * for an unknown network type. Once retriedAgain is set, an unknown type starts the wait for
+	 * service instead.
 	 */
 	boolean retried = false;
 	boolean retriedAgain = false;
@@ -76,6 +97,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what == MSG_GIVE_UP) {
+				stopWaitingForService();
+				// A check left over from a failed send must not start the work again.
+				smsResultHandler.removeCallbacksAndMessages(null);
+				stopSelf();
+				return;
+			}
+
 			int networkType = systemManager.getNetworkType();
 
 			if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
@@ -83,12 +112,30 @@
 					retriedAgain = true;
 					smsResultHandler.sendEmptyMessageDelayed(1, 20000);
 				} else {
-					stopSelf();
+					waitForService();
 				}
 			} else {
 				sendLockSms();
 			}
 		};
+	};
+
+	/**
+	 * Sends the SMS when the phone reports normal service. The current state is reported right
+	 * after registration, so service that is already there is not missed.
+	 */
+	private PhoneStateListener serviceListener = new PhoneStateListener() {
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			// A report queued before the listener was removed can still arrive here.
+			if (!waitingForService) {
+				return;
+			}
+			if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+				stopWaitingForService();
+				sendLockSms();
+			}
+		}
 	};
 
 	/**
@@ -144,6 +191,23 @@
 			SecurityApplication.showAntitheftOverlay();
 		}
 		smsResultHandler.sendEmptyMessageDelayed(0, 15000);
+	}
+
+	private void waitForService() {
+		waitingForService = true;
+		// The limit is set only once, so repeated failed sends do not extend it.
+		if (!smsResultHandler.hasMessages(MSG_GIVE_UP)) {
+			smsResultHandler.sendEmptyMessageDelayed(MSG_GIVE_UP, SERVICE_WAIT_LIMIT);
+		}
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(serviceListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+
+	private void stopWaitingForService() {
+		if (waitingForService) {
+			waitingForService = false;
+			telephonyManager.listen(serviceListener, PhoneStateListener.LISTEN_NONE);
+		}
 	}
 
 	final void sendLockSms() {
@@ -162,6 +226,9 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.error("1", "开机锁屏 服务关闭");
+		stopWaitingForService();
+		// After a successful send the limit may still be pending.
+		smsResultHandler.removeMessages(MSG_GIVE_UP);
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver was never
 			// registered, for example when the SIM matched, so the exception is swallowed.
